Merging another cache list into this one, or reading a saved list into a map that already holds entries, can delete a file that the result still marks as cached. Suppose the incoming entries first push one of this map's cached items out as the eldest, and then bring the same key back with the same path. The file is sent for deletion anyway. The key stays tracked and cached, but its audio is gone, and the delete listener is told it was removed. Evicted files should be deleted only if nothing left in the map still points at them.

Today the access-ordered LinkedHashMap calls removeEldestEntry after every put that inserts a new key. Once the size goes past capacity, it hands the eldest value to evicted. If that item is flagged cached and has a non-empty localPath, evicted starts a FileDeleteTask right away. The task deletes the file on a background thread and later reports the key, path and result to deleteListener. The decision to delete is made in the middle of a put, at a point where the map has not finished changing.

That is harmless when a single put is the whole operation, as in track. It goes wrong in merge and readFrom, which put many entries in one locked pass. Keys already present are replaced, and they keep their slot in the order until touched. So an early incoming entry can evict this map's copy of a key that a later incoming entry puts straight back. Paths come from generateLocalPath, which is fixed for a key, so the entry that comes back points at the very file that was just sent for deletion.

Take a map of capacity 2 holding K (cached, path P_K) as eldest and then A (cached, P_A). Merge in another map whose order is B then K, with K cached at P_K. The put of B makes the size 3 and evicts K, and P_K is deleted. The put of K makes the size 3 again and evicts A, and P_A is deleted. The map ends as B then K. isCached(K) answers true and getFilePath(K) returns P_K, but the file is being removed, and the listener reports onCacheDeleted for K with P_K. readFrom behaves the same way whenever the file lists a key that is already in the map.

The cause is timing: the deletion is decided before the batch is complete. So the fix is to let eviction only record the item. A pending list, guarded by the same monitor as items, holds the evicted items that qualify for deletion. When the operation that caused the evictions ends, each pending item is checked. Its file is deleted only if no item still in the map has the same localPath. In the example the pending list holds K and A. After the loop, P_K is used by the merged K and is left alone. P_A is used by nothing and is deleted. The listener hears only about A.

I compare by path and not by key on purpose. A key can come back with a different path, and then its old file really is orphaned, so deleting it is correct. Two keys sharing a path would both need the file. Checking whether any tracked item uses the path covers both cases. I count every tracked item that uses the path, cached or not. An item that is re-tracked and not yet cached may be writing into that file, and deleting under it would be just as wrong. The check walks items.values(). That is not an access, so it leaves the order that writeTo saves unchanged.

I thought about skipping eviction inside merge, or checking the incoming entries before putting them. Both would change which items survive, and the map's order must stay exactly as it is. Putting all deletions off is simpler and leaves every result of the map the same. Only the deletions and their listener calls change. I also keep the eligibility test in evicted as it is. An evicted item that is not cached, or has no path, still gets no deletion.

track still puts at most one new entry per call, so it runs the pending deletions right after its put. That gives the same immediate deletion as before for the setters (setLocalPath, setCached, setProgress and setStatus). The only difference is that a path still used by another tracked item is spared. Since setStatus calls track inside its synchronized block, the deletions start before the status listener runs, as they do now.

merge and readFrom run the pending deletions in a finally block. readFrom can throw part way through, on a JSONException or on an unknown status name, and it deliberately keeps the entries read before the bad one. Evictions caused by those entries must still be acted on, and the pending list must not carry stale items into the next operation. The clearing step also runs in a finally block, so a failure to start one FileDeleteTask does not leave items pending. The deletions still start while the monitor is held, as they do today from inside put. The listener still runs later on the main thread without the lock.

The capacity-0 EMPTY map evicts every new item at once. An item that track creates has not been marked cached at that moment, so nothing is recorded, exactly as now. The pending list is a per-instance field, so EMPTY being shared changes nothing. The field is set before the constructor body runs, and removeEldestEntry can only fire from later puts. So evicted never sees a missing list.

Some comments have to change with the code: the header note that the over-capacity put deletes the eldest file, the class javadoc, the comment in evicted, and the eviction remarks in merge and readFrom. The FileDeleteTask code moves unchanged into its own helper, so the callback still reports item.key, item.localPath and success. The visible change for callers is that deleteListener is no longer called for a file that the map still refers to.

A remaining gap is outside this scope. If a key is evicted, its deletion starts, and the same key is tracked again by a later call, the background delete may still land on the new download. A check at the end of one operation cannot see that. Merge can also evict copies whose originals the other map still tracks. Both would need changes beyond this ordering fix.

A test should build the capacity-2 case above with a recording delete listener. It should assert that after merge, isCached(K) is true and only A's path is reported deleted. It should repeat the case through writeTo and readFrom into a map that already holds K. A third case should evict through a setter on a full map and confirm that the eldest cached file is still reported deleted. A fourth should check that a readFrom which fails part way still deletes what its earlier entries evicted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CacheItem per key in an access-ordered LinkedHashMap capped at a capacity. Every get
- * or put makes its key the most recent, and the put that goes past the cap drops the eldest item
- * and deletes its file through a FileDeleteTask. Setters create an item on first use through
+ * or put makes its key the most recent, and the put that goes past the cap drops the eldest item.
+ * Its file is deleted through a FileDeleteTask when the operation that evicted it ends, unless an
+ * item still in the map uses the same path. Setters create an item on first use through
  * track, and setStatus also notifies statusListener after leaving the lock. Public methods lock on
  * the map itself. merge copies another map's items in, and writeTo and readFrom store the items as
  * a JSON array in their current order.
@@ -23,12 +24,15 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache list: one CacheItem per key, at most capacity of them. The least recently used item
- * goes first when the list is full, and its cached file is deleted.
+ * goes first when the list is full, and its cached file is deleted unless a remaining item still
+ * uses that path.
  */
 public class AudioCacheMap {
 
@@ -49,6 +53,12 @@
      * lock as well.
      */
     private final LinkedHashMap<String, CacheItem> items;
+
+    /**
+     * Items evicted by the running operation whose files may still have to be deleted. Guarded by
+     * the same monitor as items.
+     */
+    private final List<CacheItem> pendingDeletes = new ArrayList<>();
 
     public AudioCacheMap(final int capacity, CacheDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -68,8 +78,35 @@
 
     private void evicted(final CacheItem item) {
         // Only an item flagged cached with a non-empty path has a file to remove; any other
-        // evicted item is dropped silently.
+        // evicted item is dropped silently. The file is not deleted yet: the operation that
+        // caused the eviction may still put an item with the same path back.
         if (!item.cached || item.localPath.length() == 0) return;
+        pendingDeletes.add(item);
+    }
+
+    /**
+     * Deletes the files of the items evicted since the last call, except for paths that an item
+     * still in the map uses. Called holding this object's monitor.
+     */
+    private void deletePending() {
+        try {
+            for (CacheItem item : pendingDeletes) {
+                if (!isPathTracked(item.localPath)) deleteFile(item);
+            }
+        } finally {
+            pendingDeletes.clear();
+        }
+    }
+
+    private boolean isPathTracked(String path) {
+        // Iterating the values is not an access, so this check does not reorder the map.
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.localPath)) return true;
+        }
+        return false;
+    }
+
+    private void deleteFile(final CacheItem item) {
         // Deletion runs on a background thread, and the listener is called later on the main
         // thread with the item's key, its path and whether the file is gone.
         new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
@@ -89,6 +126,9 @@
         if (item == null) {
             item = new CacheItem(key);
             items.put(key, item);
+            // A single put is the whole operation here, so the evicted item's file goes now
+            // unless an item still in the map uses the same path.
+            deletePending();
         }
         return item;
     }
@@ -182,17 +222,22 @@
             entries = other.items.values().toArray(new CacheItem[0]);
         }
         synchronized (this) {
-            // Copies, so the two maps don't share items.
-            for (CacheItem item : entries) {
-                CacheItem copy = new CacheItem(item.key);
-                copy.localPath = item.localPath;
-                copy.cached = item.cached;
-                copy.status = item.status;
-                copy.progress = item.progress;
-                // put replaces an entry with the same key and makes it the most recent. When the
-                // merged total exceeds capacity, it evicts this map's eldest items and deletes
-                // their files.
-                items.put(item.key, copy);
+            try {
+                // Copies, so the two maps don't share items.
+                for (CacheItem item : entries) {
+                    CacheItem copy = new CacheItem(item.key);
+                    copy.localPath = item.localPath;
+                    copy.cached = item.cached;
+                    copy.status = item.status;
+                    copy.progress = item.progress;
+                    // put replaces an entry with the same key and makes it the most recent. When
+                    // the merged total exceeds capacity, it evicts this map's eldest items. Their
+                    // files are deleted after the loop, and only if no entry left in the map uses
+                    // the same path, so a key evicted and then merged back keeps its file.
+                    items.put(item.key, copy);
+                }
+            } finally {
+                deletePending();
             }
         }
     }
@@ -230,7 +275,8 @@
         try {
             // Entries are put in file order, so the last one read becomes the most recent,
             // restoring the order writeTo used. Keys already present are replaced, and entries
-            // beyond capacity evict older ones.
+            // beyond capacity evict older ones. Evicted files are deleted once reading stops,
+            // unless an entry left in the map uses the same path.
             JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject entry = array.getJSONObject(i);
@@ -246,6 +292,8 @@
             // parse failure surface as IOException, and entries read before the bad one stay in
             // the map.
             throw new IOException(e);
+        } finally {
+            deletePending();
         }
     }
 }
